On the login and sign-up forms, a message that is empty or has nothing visible in it still pushes out the title, so the form loses its headline and gains nothing to read. The version label has the same weakness: without an app name it says "null v10.3.8", and with an empty one it starts with a stray space. Text with nothing to see should count as missing. The forms should then keep their title, and the label should read just "v10.3.8". Readable messages and names must appear exactly as now, and a hidden login title must stay hidden.

The login and sign-up branches both treat the value of signUpName as an optional message that takes the title's place. Each decides with one question: is the value null? In the sign-up branch that is the conditional that fills headline. In the login branch it is the inner if that overwrites the local title. Null is the only value either of them recognises as "no message".

That test is too narrow for text that is meant to be read. An empty string is not null, so it wins over the title, and so does a string of spaces or a lone line break. The user then gets a form with no readable headline, which is worse than either outcome the code intends. I don't know which callers can put such a value in the holder, but an empty message from a failed request or a holder reset to "" are both probable ways to get there.

The version label suffers from the same assumption in another form. It is appName joined to a fixed suffix with no check at all, and the comment above it even records that a null name becomes the word "null". An empty name is quieter but still wrong, because the suffix begins with a space and that space ends up leading the label.

Take the login branch with hideTitle false, a title of "Sign in" and a message of "". Today the message is not null, so title becomes "". With the new rule the message has nothing visible in it, so title stays "Sign in". The sign-up branch gives the same pair of results for headline. If the message is "Wrong password", both the old and the new rule give "Wrong password".

For the label, a null appName gives "null v10.3.8" today and an empty one gives " v10.3.8". Both should give "v10.3.8". A name such as "Demo" gives "Demo v10.3.8" before and after, because the new code joins the name, one space and the version, which is the same text the current suffix produces.

I want the decision made in one place. The two form branches already spell the same rule in two different shapes, a conditional expression and a nested if, and widening each by hand invites them to drift apart. So resolveHeadline takes the message and the title and returns the one to show, and buildVersionLabel does the equivalent for the label. Both rest on hasVisibleText, so "missing" means the same thing in all three spots.

The obvious cheaper test is to trim the string and ask whether it is empty. That handles ordinary spaces and line breaks, but trim leaves a no-break space, an ideographic space or a zero-width space alone, and a message made only of those looks just as empty on screen. String.isBlank has a similar gap, and since it is a later addition to the standard library I would also have to check that every Android version the app supports has it. A short scan over Character methods avoids both concerns.

The scan goes by code point, not by char, so a character outside the basic range is classified as a whole and not as two surrogate halves. A code point counts as invisible if it is whitespace, a space character, a control character or of the format type. I need both isWhitespace and isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but not the tab. The format type brings in the zero-width space and the byte order mark.

One visible character anywhere is enough to keep the text. An emoji sequence held together by joiners still counts as readable, since the joiners are format characters but the emoji are not. The loop returns at the first visible character, so for normal text the cost on each draw is a single check, and I see no reason to store the result.

I considered trimming messages that do have content, so that a trailing line break would not reach the headline. That would alter text that displays today, and nothing about the missing headline calls for it. The message is therefore returned untouched, surrounding spaces included, and the same goes for a name inside the label.

The title itself is not examined. If the message is missing and the title is null or blank, resolveHeadline hands the title back as it is, which matches what happens now when the message is null. Turning a blank title into null would be a separate decision about what the forms accept, and I would have to check the sign-up form before sending it null in new cases.

hideTitle keeps its precedence in the login branch. When it is set, title becomes null and signUpName is not read at all, and I keep that order by calling the helper only in the else part. Reading the holder earlier could make the screen depend on a value it does not use in that mode, so I prefer to leave the read where it sits. The holder also keeps whatever it contains: the submit actions that capture it are handed the same object, and only the choice of displayed text differs.

Several comments go stale with this and have to move along. The one over the label describes the "null" text as a fact, the title rule speaks of a non-null value, and the sign-up example names only null as the fallback case. The field description of signUpName should say when the message takes effect, and appName and title deserve a short description now that each has a defined part in the fallback. The class overview gets the general rule in a sentence.

Tests should pin down the login and sign-up headline for a null message, "", a few spaces, a line break, a no-break space and a zero-width space, all of which must give the title. They should also check that " Wrong password " comes through with its spaces intact, and that hideTitle true still yields null in the login branch whatever the message is. For the label, null, "" and " " should give "v10.3.8", while "Demo" should give "Demo v10.3.8". The helpers are private, so these checks probably have to go through invoke with a composer that records what the forms and the label are handed.

@@ -5,7 +5,8 @@
  * reads the current AuthStep from stepState and draws LoginForm, SignUpForm or authForm for
  * ordinals 0, 1 and 2. Each callback passed down is cached in the composer's slots and rebuilt
  * only when a holder or callback it captures reports a change, so the forms receive the same
- * instances across calls.
+ * instances across calls. Text with nothing visible in it counts as missing: such a message leaves
+ * the form's title in place, and such an app name leaves the version label with the version alone.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
      * given to the toggle row.
      */
     public final b1.u1_2 stepState;
+    /**
+     * Passed to the login and sign-up forms as given, and put in front of the version in the label
+     * under the form. The label leaves it out when it is null or has nothing visible in it.
+     */
     public final String appName;
     /**
      * Captured only by the header click action. That action is built when its slot is empty, with
@@ -38,6 +43,11 @@
     public final AuthMode mode;
     public final boolean isEditable;
     public final boolean hideTitle;
+    /**
+     * Headline of the login and sign-up forms for as long as signUpName has no visible message. It
+     * is not checked itself, so a null or blank title is passed on as given. The login branch
+     * passes null in its place when hideTitle is set.
+     */
     public final String title;
     public final b1.u1_2 loginEmail;
     public final b1.u1_2 loginPassword;
@@ -48,8 +58,10 @@
      */
     public final b1.u1_2 signUpEmail;
     /**
-     * Read as an optional message that replaces the title in the login and sign-up branches. It is
-     * also captured by both of those branches' submit actions.
+     * Read as an optional message that replaces the title in the login and sign-up branches. Only a
+     * message with visible text does so; null, "" and text made of spaces or other invisible
+     * characters all mean that there is no message. The holder is also captured by both of those
+     * branches' submit actions.
      */
     public final b1.u1_2 signUpName;
     public final vf.p_2 onSubmit;
@@ -360,10 +372,9 @@
                     // Example: isSignUpFlow true and mode SIGN_UP give true. With isSignUpFlow
                     // false, the result is false for every mode.
                     boolean signUpMode = isSignUpFlow && mode == AuthMode.SIGN_UP;
-                    String errorMessage = (String) signUpName.getValue();
-                    // Example: if signUpName holds "X", the headline is "X". If it holds null, the
-                    // headline falls back to title.
-                    String headline = errorMessage != null ? errorMessage : title;
+                    // Example: if signUpName holds "X", the headline is "X". If it holds null, "" or
+                    // only invisible characters, the headline falls back to title.
+                    String headline = resolveHeadline((String) signUpName.getValue(), title);
                     b1.u1_2 emailState = this.emailState;
                     String emailValue = (String) emailState.getValue();
                     b1.u1_2 passwordState = this.passwordState;
@@ -455,17 +466,14 @@
                     composer.p(false);
                 }
             } else {
-                // Title rule: hideTitle true gives null whatever the message. Otherwise a non-null
-                // signUpName value replaces title. Example: hideTitle false, message null and
-                // title "Sign in" keep "Sign in".
+                // Title rule: hideTitle true gives null whatever the message, and signUpName is not
+                // read for it. Otherwise a signUpName value with visible text replaces title.
+                // Example: hideTitle false, message null or "" and title "Sign in" keep "Sign in".
                 composer.a0(-1982207864);
                 if (hideTitle) {
                     title = null;
                 } else {
-                    String errorMessage = (String) signUpName.getValue();
-                    if (errorMessage != null) {
-                        title = errorMessage;
-                    }
+                    title = resolveHeadline((String) signUpName.getValue(), title);
                 }
                 b1.u1_2 loginEmail = this.loginEmail;
                 String emailValue = (String) loginEmail.getValue();
@@ -545,9 +553,9 @@
             // Closes the form column node. The version label after it is a child of the outer
             // column, aligned with p1.c_2.a_2.n and offset by spacing.
             composer.p(true);
-            // The text is appName followed by a fixed suffix. Java string concatenation turns a
-            // null appName into the text "null".
-            String versionLabel = appName + " v10.3.8";
+            // The text is appName followed by the version, or the version alone when appName has
+            // nothing visible in it.
+            String versionLabel = buildVersionLabel(appName);
             a3.p0_2 textStyle = x0.n2_2.b(composer).k;
             // The label takes field k of x0.n2_2.b(composer) as its style and
             // VpnScreensKt.borderGray as its color.
@@ -562,4 +570,63 @@
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * Picks the headline of the login and sign-up forms. A message with visible text wins and is
+     * returned exactly as it came, surrounding spaces included. A message that is null, empty or
+     * made only of invisible characters gives way to fallbackTitle, which is returned unchecked.
+     * Example: "Wrong password" and "Sign in" give "Wrong password", while "" and "Sign in" give
+     * "Sign in".
+     */
+    private static String resolveHeadline(String message, String fallbackTitle) {
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        return fallbackTitle;
+    }
+
+    /**
+     * Builds the text of the version label. The name and the version are separated by one space.
+     * Without a visible name the label is the version alone, with no leading space. Example: "Demo"
+     * gives "Demo v10.3.8", while null, "" and " " give "v10.3.8".
+     */
+    private static String buildVersionLabel(String name) {
+        String version = "v10.3.8";
+        if (hasVisibleText(name)) {
+            return name + " " + version;
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader could see. It walks code
+     * points rather than chars, so a surrogate pair is judged as one character, and it stops at
+     * the first visible one. Null and "" give false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for characters that leave nothing on the screen. isWhitespace covers tabs and line
+     * breaks but not the no-break space, which isSpaceChar adds. The FORMAT type covers zero-width
+     * characters such as U+200B and U+FEFF, which String.trim() would keep.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
